The reset confirmation dialog sizes its text padding and its button margins in raw pixels, while its text size is given in scale-independent units. On dense screens the padding and margins come out a fraction of their intended size, so the prompt looks cramped and the Yes and No buttons nearly touch each other and the dialog's edges. On low-density screens the proportions differ again. The spacing should scale with screen density the way the text already does, so the dialog keeps the same look on every device. Nothing about what the buttons do should change.

The dialog builds its layout in code. The explanation text gets `setTextSize(26)`, and `TextView.setTextSize(float)` interprets its argument as sp, so the text grows with the screen density and the user's font scale. The spacing around it does not. `textView.setPadding(64, 64, 64, 90)` and `params.setMargins(16, 0, 16, 16)` both take plain pixels. The text therefore follows the display and the space around it does not. The result is a dialog whose proportions depend on the device.

Some numbers make this clear. On a screen with density 1.0, 64 px of padding is 64 dp and the layout looks as designed. On a screen with density 3.0, the same 64 px is only about 21 dp. The bottom padding of 90 px shrinks to 30 dp, and the 16 px button margins shrink to a little over 5 dp. Meanwhile the 26 sp text is three times as many pixels as on the low-density screen. The text swells, the gutters shrink, and the Yes and No buttons nearly run into each other and into the sides of the dialog. This is a real defect in how this dialog lays itself out. It shows on most current phones, which have densities well above 1.0.

The fix I want is to treat the existing numbers as dp and convert them to pixels for the current display. At density 1.0 the output stays exactly as today. At density 2.0 the padding becomes 128 px on three sides and 180 px at the bottom, and the margins become 32 px. At density 3.0 those values become 192, 270 and 48 px. The spacing then stays in step with the sp-sized text, which is the point.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. It is in the platform, it is the standard conversion, and it respects the density the framework reports. I considered moving the values into dimension resources, but this dialog builds everything in code and reads only strings from `R`. Adding resource files would spread a small fix beyond this class. I also considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` does the same thing and states the intent more clearly. I will put the conversion in a small private static helper so the padding call and the margin call read the same way and do not repeat the metrics lookup inline.

The helper rounds the float result with `Math.round`. Truncation would make sizes slightly smaller than intended and would not match how the framework resolves dp dimensions. For one edge case, if a positive dp value rounds to zero on some unusually low-density display, I will return one pixel so a requested gap never disappears. None of the values used here can get near zero. It costs a single comparison and keeps the helper honest for any later use. A zero input stays zero, and the top margin of the buttons stays a literal 0 that is not converted.

The helper takes a plain `Context`, not `MainActivity`. It only needs resources, and this keeps it free of any tie to the activity class. That means importing `android.content.Context` next to `android.util.TypedValue`. The `init` method already has the `MainActivity`, which is a `Context`, so it passes that straight in. The three equal side paddings become one local value computed once. The bottom padding of 90 is converted separately.

Nothing else in the dialog changes. Both buttons still share one `LayoutParams` instance, so the existing comment that they share the same margins stays true. Their margins are now in dp rather than px. The Yes listener still calls `MainActivity.resetGame(context)` before `dismiss()`. The No listener still only dismisses. The constructor still does not show the dialog, so the existing caller that does `new GameResetDialog(context).show()` keeps working unchanged. The comment about the 26 text size being larger than the other prompts is still accurate, because the text size call is untouched. I will add a short comment near the padding saying that spacing is in dp and text is in sp, so nobody later "fixes" one to match the other.

To test this, I would check the computed values for a few densities rather than only look at a screenshot. With density 1.0 the text view's padding should read 64, 64, 64, 90 and each button's margins 16, 0, 16, 16, identical to today. With density 2.0 the padding should read 128, 128, 128, 180 and the margins 32, 0, 32, 32. With density 3.0 the padding should be 192, 192, 192, 270 and the margins 48, 0, 48, 48. A helper-level check should confirm that 0 dp gives 0 px and a positive input never gives 0.

Sibling dialogs in the same package probably use raw pixel spacing too. They are outside this task, and each of them deserves its own look. For this dialog, converting the two spacing calls is enough to make it render consistently.

@@ -6,7 +6,9 @@
 package tom.ero.pickle.com.lovebts.settings.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,10 @@
 
         TextView textView = new TextView(context);
         textView.setText(R.string.reset_explanation);
-        textView.setPadding(64, 64, 64, 90);
+        // Spacing is given in dp and converted for the display, so it scales with screen density
+        // the same way the sp text size below does.
+        final int sidePadding = dpToPx(context, 64);
+        textView.setPadding(sidePadding, sidePadding, sidePadding, dpToPx(context, 90));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         // Larger than the other prompts: 26 here, against 20 in the fast-forward dialog.
@@ -47,7 +52,8 @@
         // Both buttons share this LayoutParams instance, and so the same margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 0, 16, 16);
+        final int buttonMargin = dpToPx(context, 16);
+        params.setMargins(buttonMargin, 0, buttonMargin, buttonMargin);
         Button yesButton = new Button(context);
         yesButton.setText(R.string.yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +81,18 @@
 
         this.setContentView(layout);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given context, so that paddings and margins keep their size across screen densities.
+     * A positive length never rounds down to zero pixels.
+     */
+    private static int dpToPx(final Context context, final int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if(rounded == 0 && dp > 0)
+            return 1;
+        return rounded;
+    }
 }
